The code that assembles the Spark SQL translate steps is hard to follow and easy to break. All eight step objects are created up front in one order, then linked in a different order further down, so a reader must match two lists to see which clause follows which. Restructure it so the chain reads in clause order, with each step linked where it is created and the row-level and grouping parts separated. The generated SQL and the public interface must not change.

getFormulaTranslateList does two jobs in two blocks. The first block creates eight objects in the order projection, condition, group projection, from, having, limit, group, order. The second block links them with setPreStep in the order projection, from, condition, group, having, order, limit. Only the second order means anything for the select, yet the first is what a reader meets first, and it puts from after condition and limit before group. To check one clause I have to find its constructor in one block and its predecessor in the other.

The layout also makes a mistake cheap. If someone adds a step to the first block and forgets the second, or drops the line that gives groupTranslateStep its predecessor, nothing in the method looks wrong locally and it still compiles. What happens then depends on how a step behaves without a predecessor, which probably means a failure or a lost clause at translate time. The name adds to the confusion: the method returns a single TranslateStep, the limit step, and not a list.

I want the code to follow the clauses. A first helper, buildRowSteps, creates projection, from and condition and returns the condition step. A second, buildGroupSteps, takes that condition step and the group projection step, creates group and having, and returns the having step. The main method, now buildSelectChain, calls both and then adds order and limit. Every setPreStep call sits directly under the constructor of the step it belongs to. Because the stages are joined through parameters and return values, the grouping stage cannot be built without a condition step to start from.

I considered a generic helper that takes the steps in sequence and links neighbours in a loop. It would be shorter, but the steps have different concrete classes and probably different type parameters, so it would need raw types or casts and would give up whatever checking setPreStep does now. It also would not express the two side dependencies: condition needs the projection step in its constructor, and having needs the condition step. Returning FormulaConditionTranslateStep and HavingConditionTranslateStep from the helpers keeps every constructor and setPreStep argument at the static type it has today.

The detail most easily lost is the shared group projection. GroupTranslateStep and OrderTranslateStep receive the same GroupFormulaTranslateProjectionStep instance today, and creating one inside the grouping helper would tempt someone to create a second for ordering. So the main method creates it and hands it to both, with a comment saying why. The order of construction does shift: from now comes before condition, and limit comes last. That is harmless as long as the constructors only store what they are given, which is probably so but should be checked, since a constructor that altered the criteria would make the order matter.

Take criteria with a filter, one grouping field and a row limit. Under the present lines, walking back from the returned step gives limit, order, having, group, condition, from, projection. Under the new lines the walk gives the same seven steps, with the same constructor arguments. Criteria with no grouping at all still get a group and a having step in both versions, because neither decides on the basis of the criteria which steps to create; I am not introducing such a decision here.

SqlHelper creates this class with its no-argument constructor and holds it as a SqlTranslator, so it is unaffected: only private methods change, and translate still calls translate on the last step before its null check. A test should compare the SQL string before and after for a plain select, a filtered one, and one combining grouping, a having condition, ordering and a limit. That last case matters most, since it exercises every link and the shared group projection.

@@ -3,7 +3,8 @@
  * last one for the finished select. Steps are linked through setPreStep in the order projection,
  * from, condition, group, having, order, limit, and only the limit step is returned. The condition
  * step is given the projection step and the having step is given the condition step. The group and
- * order steps share one group projection step.
+ * order steps share one group projection step. The chain is built in stages: the row steps
+ * (projection, from, condition), then the group steps (group, having), then order and limit.
  */
 package com.solberix.spider.sparksql.translator;
 
@@ -25,9 +26,8 @@
 public class SparkSqlTranslator implements SqlTranslator {
     @Override
     public String translate(BaseCriteria criteria, Dialect dialect) {
-        TranslateStep<SelectUnionStep, SelectLimitStep> formulaTranslateList
-                = getFormulaTranslateList(criteria, dialect);
-        SelectUnionStep sql = formulaTranslateList.translate();
+        TranslateStep<SelectUnionStep, SelectLimitStep> lastStep = buildSelectChain(criteria, dialect);
+        SelectUnionStep sql = lastStep.translate();
         // A null select means no SQL was produced; this is reported as an EngineException rather
         // than returned.
         if (sql != null) {
@@ -36,25 +36,41 @@
         throw new EngineException("sql is null!");
     }
 
-    private TranslateStep<SelectUnionStep, SelectLimitStep> getFormulaTranslateList(BaseCriteria criteria, Dialect dialect) {
-        AbstractTranslateProjectionStep projectionStep = new FormulaTranslateProjectionStep(criteria, dialect);
-        FormulaConditionTranslateStep conditionTranslateStep = new FormulaConditionTranslateStep(criteria, dialect, projectionStep);
+    // Each setPreStep names the step that comes before; the chain must end at the limit step,
+    // because that is the only step returned and translated.
+    private TranslateStep<SelectUnionStep, SelectLimitStep> buildSelectChain(BaseCriteria criteria, Dialect dialect) {
+        FormulaConditionTranslateStep conditionTranslateStep = buildRowSteps(criteria, dialect);
+        // Created here because the group and order steps must be given the same instance.
         GroupFormulaTranslateProjectionStep groupProjectionStep = new GroupFormulaTranslateProjectionStep(criteria, dialect);
-        TranslateFromStep fromStep = new TranslateFromStep(criteria, dialect);
-        HavingConditionTranslateStep havingConditionTranslateStep = new HavingConditionTranslateStep(criteria, dialect, conditionTranslateStep);
+        HavingConditionTranslateStep havingConditionTranslateStep
+                = buildGroupSteps(criteria, dialect, conditionTranslateStep, groupProjectionStep);
+        OrderTranslateStep orderTranslateStep = new OrderTranslateStep(criteria, dialect, groupProjectionStep);
+        orderTranslateStep.setPreStep(havingConditionTranslateStep);
         LimitTranslateStep limitTranslateStep = new LimitTranslateStep(criteria, dialect);
-        GroupTranslateStep groupTranslateStep = new GroupTranslateStep(criteria, dialect, groupProjectionStep);
-        OrderTranslateStep orderTranslateStep = new OrderTranslateStep(criteria, dialect, groupProjectionStep);
-        // Each setPreStep names the step that comes before; the chain must end at the limit step,
-        // because that is the only step returned and translated.
-        fromStep.setPreStep(projectionStep);
-        conditionTranslateStep.setPreStep(fromStep);
-        groupTranslateStep.setPreStep(conditionTranslateStep);
-        havingConditionTranslateStep.setPreStep(groupTranslateStep);
-        orderTranslateStep.setPreStep(havingConditionTranslateStep);
         limitTranslateStep.setPreStep(orderTranslateStep);
         return limitTranslateStep;
     }
 
+    // Projection, from and condition; returns the condition step, the last of the three.
+    private FormulaConditionTranslateStep buildRowSteps(BaseCriteria criteria, Dialect dialect) {
+        AbstractTranslateProjectionStep projectionStep = new FormulaTranslateProjectionStep(criteria, dialect);
+        TranslateFromStep fromStep = new TranslateFromStep(criteria, dialect);
+        fromStep.setPreStep(projectionStep);
+        FormulaConditionTranslateStep conditionTranslateStep = new FormulaConditionTranslateStep(criteria, dialect, projectionStep);
+        conditionTranslateStep.setPreStep(fromStep);
+        return conditionTranslateStep;
+    }
+
+    // Group and having, continuing from the condition step; returns the having step.
+    private HavingConditionTranslateStep buildGroupSteps(BaseCriteria criteria, Dialect dialect,
+                                                         FormulaConditionTranslateStep conditionTranslateStep,
+                                                         GroupFormulaTranslateProjectionStep groupProjectionStep) {
+        GroupTranslateStep groupTranslateStep = new GroupTranslateStep(criteria, dialect, groupProjectionStep);
+        groupTranslateStep.setPreStep(conditionTranslateStep);
+        HavingConditionTranslateStep havingConditionTranslateStep = new HavingConditionTranslateStep(criteria, dialect, conditionTranslateStep);
+        havingConditionTranslateStep.setPreStep(groupTranslateStep);
+        return havingConditionTranslateStep;
+    }
+
 
 }
